Navigation in the flash chat always slides screens the same way, whatever the layout direction. A forward step brings the new screen in from the right, and going back reverses that. In a right-to-left layout this is backwards: a forward step looks like going back, and going back looks like a forward step.

Screen transitions in the flash chat should follow the layout direction in use. In right-to-left layouts, forward navigation should enter from the left and back navigation should leave to the left. Left-to-right layouts must animate exactly as they do today.

The four transition lambdas passed to `NavHost` each return a slide whose horizontal offset is the content width with a fixed sign. `enterTransition` uses `it`, `exitTransition` uses `-it`, `popEnterTransition` uses `-it` and `popExitTransition` uses `it`. `slideInHorizontally` and `slideOutHorizontally` treat a positive offset as a physical move to the right. They do not mirror that offset when the layout is right-to-left, so the signs in these lambdas fix the direction for every locale.

That is correct for left-to-right layouts, where the next screen is expected to come from the right. In a right-to-left layout the reading order is reversed, so the next screen should come from the left. The user then sees a forward step animate the way a back step should, and a back step animate the way a forward step should. The movement contradicts the rest of a mirrored layout, and nothing in the lambdas consults the layout direction.

A 1080 px wide screen shows the effect. Today a forward step starts the new screen at x = 1080 and sends the old one to -1080, in both layout directions. With the new lines a left-to-right layout gives the same two numbers, because the width is multiplied by 1 for the entering screen and by -1 for the leaving one. In a right-to-left layout the multipliers swap, so the new screen starts at -1080 and the old one leaves to 1080.

Going back has to change in the same way, or the two movements stop being mirror images. On the same screen in a right-to-left layout, the returning screen now starts at 1080 and the dismissed one leaves to -1080. Today those values are -1080 and 1080. In a left-to-right layout they stay at -1080 and 1080.

I read `LocalLayoutDirection.current` once in the body of `FlashChatContent` and turn it into a sign called `endSide`, which is 1 when the end edge is on the right and -1 when it is on the left. The read has to happen there, because the transition lambdas are not composable functions and cannot read a composition local themselves. If the provided direction changes, `FlashChatContent` recomposes and the lambdas handed to `NavHost` capture the new sign.

The other obvious route is `slideIntoContainer` and `slideOutOfContainer` with the start and end directions, since the lambdas already run in a scope that offers them. Those calls mirror themselves, but they work out the distance from the container and the position of the content within it, not from the content width alone. I want left-to-right layouts to keep exactly the offsets they have now, so staying with the same two slide functions and changing only the sign is the safer choice. Neither function receives an animation spec today and neither will afterwards, so timing stays as it is.

Testing for right-to-left inside each of the four lambdas would also work, but it would repeat one decision four times, and a single wrong sign would be easy to miss. Two small private helpers, `slideInFrom` and `slideOutTo`, take the side as a parameter. The `NavHost` call then reads as a table: in from the end and out to the start when going forward, in from the start and out to the end when going back. The existing comment about the 1080 px example describes only the left-to-right case, so it has to say so and mention the swap. The file header should also state that transitions follow the layout direction.

There are a few limits. The offset stays the width times a sign, so a width of 0 still gives 0 in both directions. The graph registers only `FlashChat`, so the slides matter when another entry is pushed on top of the first, and any destination added later without its own transitions gets the same behaviour. The application also has to allow right-to-left layouts for `LocalLayoutDirection` to report one, which still has to be checked in its manifest.

A Compose test should render `FlashChatContent` under a provided right-to-left direction, pause the clock, push a second entry and assert that the incoming screen starts on the left. Popping that entry should show it leaving to the left. The same steps in a left-to-right layout should pin the present behaviour. Such a test needs the controller from `LocalNavController`, so it probably has to trigger navigation from inside the screen.

@@ -2,16 +2,21 @@
  * Hosts the flash chat screen inside a Compose navigation graph that starts at the route the
  * caller passes in. The nav controller is shared through LocalNavController so nested screens can
  * navigate. The optional session bean and relation detail are kept as updated State, so the screen
- * always reads the values from the latest call.
+ * always reads the values from the latest call. Screen transitions follow the layout direction:
+ * forward navigation enters from the end edge, which is the left one in right-to-left layouts.
  */
 package com.cyvenor.groot.im.ui.flash
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,39 +35,21 @@
     // first built.
     val savedBean = rememberUpdatedState(bean)
     val savedDetail = rememberUpdatedState(detail)
+    // Read here because the transition lambdas below are not composable.
+    val endSide = LocalLayoutDirection.current.endSide()
 
     CompositionLocalProvider(LocalNavController provides navController) {
         NavHost(
             navController = navController,
             startDestination = dest,
-            enterTransition = {
-
-                slideInHorizontally {
-                    // Forward navigation slides the new screen in from the right. The offset is
-                    // the full width, so on a 1080 px screen it starts at x = 1080 while the old
-                    // one leaves to -1080; pop transitions mirror this.
-                    it
-                }
-            },
-            exitTransition = {
-
-                slideOutHorizontally {
-                    -it
-                }
-            },
-            popEnterTransition = {
-
-                slideInHorizontally {
-                    -it
-                }
-            },
-            popExitTransition = {
-
-                slideOutHorizontally {
-
-                    it
-                }
-            }) {
+            // Forward navigation slides the new screen in from the end edge. The offset is the
+            // full width, so on a 1080 px screen in a left-to-right layout it starts at x = 1080
+            // while the old one leaves to -1080. A right-to-left layout swaps the two values, and
+            // pop transitions mirror the forward ones.
+            enterTransition = { slideInFrom(endSide) },
+            exitTransition = { slideOutTo(-endSide) },
+            popEnterTransition = { slideInFrom(-endSide) },
+            popExitTransition = { slideOutTo(endSide) }) {
             composable<FlashChat> {
                 FlashChatScreen(detail= savedDetail.unwrapDetail(),session =savedBean.unwrapBean())
             }
@@ -73,3 +60,12 @@
 fun State<SessionMsgWrapperBean?>.unwrapBean() = this.value
 
 fun State<RelationDetail?>.unwrapDetail() = this.value
+
+// Slide offsets are physical, so a side is a sign: 1 is the right edge and -1 is the left edge.
+private fun LayoutDirection.endSide() = if (this == LayoutDirection.Rtl) -1 else 1
+
+private fun slideInFrom(side: Int): EnterTransition =
+    slideInHorizontally { width -> width * side }
+
+private fun slideOutTo(side: Int): ExitTransition =
+    slideOutHorizontally { width -> width * side }
